The label-1 refresh always waits a fixed five minutes since the last recorded run before it builds tasks again. Some screens want a shorter or longer window, for example a quicker refresh after the user changes servers. Callers should be able to choose this throttle window when they create the refresh. Existing callers must keep the current five-minute behaviour, and negative windows should be rejected.

The label-1 branch reads SystemClock.elapsedRealtime() and compares it with the shared NodeSpeedTester.lastUpdate. It proceeds only when lastUpdate is not positive or when `elapsedRealtime - j >= 300000`. That 300000 is a literal in the condition, so no caller can use a different window. Label 0 does not check the timestamp and runs whenever no job is active. The two existing behaviours are "always" and "at most every five minutes", with nothing in between. The bottom-sheet caller uses label 1, and the sheet click listener uses label 0.

I want the window to belong to the task instance. The constructor already carries the per-call choices (label and groups), so a third value fits there. I will add a final minIntervalMs field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MIN_INTERVAL_MS of 300000. That keeps `NodeRefreshTask(1, groups)` and `NodeRefreshTask(0, sheet.groups)` compiling and behaving exactly as they do now. I considered a mutable static on NodeSpeedTester next to lastUpdate. I reject it because a global setting would let one screen silently change the throttle for every other caller. I also considered a new label, but that would still hard-code a second number and does not scale.

For edge cases, a window of 0 makes label 1 run whenever no job is active, because the difference from a monotonic clock is never negative. That is effectively label 0, except that the time stored afterwards is the one read before building. A negative window would mean the same thing but reads like a mistake, so the new constructor throws IllegalArgumentException for it. Only callers of the new constructor can hit that exception. The `j <= 0` short-circuit stays, so a first ever run is never throttled regardless of the window. Label 0 does not read the new field, and the default branch still returns groups. The comment above the condition names five minutes as a fixed rule, so I reword it to say it is the default.

Take lastUpdate = 1,000,000 and a clock of 1,120,000, two minutes later. Today label 1 computes 120000, which is below 300000, so it skips. With the default window it still skips. With `NodeRefreshTask(1, groups, 60000)` it computes 120000 ≥ 60000, builds the tasks, and, if any are non-null, stores lastUpdate = 1,120,000 before calling recordTasks. With a clock of 1,300,000 and the default window, the difference is exactly 300000 and the run proceeds, as it does now.

Tests should pin down several cases. The two-argument constructor yields minIntervalMs == 300000. A custom window below the elapsed time lets label 1 run, and one above it skips. A window of 0 runs whenever no job is active. A negative window throws. Label 0 ignores the window completely.

@@ -54,8 +54,9 @@
                 if (chatJob2 == null || !chatJob2.isActive()) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     long j = NodeSpeedTester.lastUpdate;
-                    // Skipped when the last run was less than five minutes ago.
-                    if (j <= 0 || elapsedRealtime - j >= 300000) {
+                    // Skipped when the last run was less than minIntervalMs ago (five minutes
+                    // unless the caller chose another window).
+                    if (j <= 0 || elapsedRealtime - j >= this.minIntervalMs) {
                         ArrayList arrayList2 = new ArrayList();
                         for (User.Group group2 : (Iterable<User.Group>) list) {
                             GroupTask buildGroupTask2 = NodeSpeedTester.buildGroupTask(group2);
@@ -77,8 +78,22 @@
         }
     }
 
+    /** Throttle window used by label 1 when the caller does not choose one: five minutes. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 300000;
+
+    /** Minimum time since NodeSpeedTester.lastUpdate before label 1 runs again; label 0 ignores it. */
+    public final long minIntervalMs;
+
     public NodeRefreshTask(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public NodeRefreshTask(int i, Object obj, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.label = i;
         this.groups = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 }
